Animated images only animate when the URL ends exactly in a lowercase ".gif". CDN links often carry a cache-busting query (a.gif?v=1), a fragment, or an uppercase extension (a.GIF). Today these load as static images and show just the first frame. The reverse case also goes wrong. A still image whose query string happens to end in ".gif", such as pic.jpg?fallback=b.gif, is sent through the animated-GIF request and fails to decode. GIF detection should look only at the URL's path, ignoring any query or fragment, and should not care about letter case.

The choice between the two Glide pipelines rests entirely on `isGifUrl`. Today it returns `!FP.empty(url) && url.endsWith(".gif")`. That tests the last four characters of the whole string, case-sensitively. The comment right above it already admits the consequence: `a.GIF` and `a.gif?v=1` take the static path. For an image loader whose one branching decision is "is this animated?", that is the bug to fix. In both cases the user gets a frozen first frame instead of an animation.

The test is also wrong in the other direction. It matches anything whose string ends in ".gif", wherever that text sits. Take `https://host/pic.jpg?fallback=b.gif`. It returns true today, so `loadImageAsGif` runs `Glide.with(context).asGif()` against a JPEG. Glide's GIF decoder cannot handle that, so the request fails and the view shows the `error` drawable, even though an ordinary request would have displayed the picture. Servers that append parameters to image URLs make this a realistic case.

To decide, I use only the path part of the URL: everything before the first '?' or '#', whichever comes first. Then I compare the suffix case-insensitively. This fixes both directions with the same rule. I lowercase with `Locale.US` rather than the default locale. Under a Turkish default, for example, case mapping of 'I' behaves differently, and the result would then depend on the device language. That needs a new `java.util.Locale` import. The ".gif" literal becomes a small private constant so the suffix has one name.

I considered parsing with `android.net.Uri` and reading `getPath()`. That would pull in a new dependency for this file. It would also behave differently for the relative or slightly malformed strings that callers may pass, and the current code accepts those as plain strings. Looking for the first '?' and '#' with `indexOf` is enough, keeps the function pure Java, and matches how the existing check already treats the URL as a plain string. A regular expression would also work but would hide an easy rule behind a pattern. The cutting goes into a small private helper so `isGifUrl` stays two short lines after the empty check.

Worked examples make the difference clear. For `https://host/a.gif?v=1` the present code returns false and loads a static first frame. The new code cuts at '?', gets `https://host/a.gif`, and returns true, so the animated request runs. For `https://host/A.GIF` the present code returns false. The new code lowercases to `https://host/a.gif` and returns true. For `https://host/pic.jpg?fallback=b.gif` the present code returns true and hits the GIF decoder. The new code keeps `https://host/pic.jpg` and returns false, so the static request with `sizeMultiplier` and `dontTransform` handles it. A plain `https://host/a.gif` gives true both before and after, and `https://host/a.png` gives false both before and after, so ordinary URLs behave as they do today.

A few edge cases are worth noting. A URL that is only a query, such as `?x=a.gif`, cuts to an empty path and is no longer a GIF. That is correct, because nothing names a file there. `a.gif?` and `a.gif#` cut to `a.gif` and count as GIFs. If '#' comes before '?', as in `a.gif#frag?x`, the earlier of the two wins. The path is `a.gif`, which is right because everything after '#' is a fragment. The `FP.empty` guard stays first, so a null or empty URL still returns false without touching `indexOf`. The static branch still receives such a URL and handles it as before.

Detection runs on the raw `url`, before `HttpsParser.convertToHttps`, exactly as now. The https rewrite probably changes only the scheme, so the suffix and query are unaffected and the order does not need to change. The URLs passed to Glide are untouched. The change affects only which pipeline is chosen, not what is requested from the server.

Several comments become false and need mending. The header comment says "URLs ending in .gif" choose the animated request, which now needs to say the path is checked without regard to case. The comment over `isGifUrl`, which describes the case-sensitive behaviour, must be replaced with one describing the new rule. In `loadImage` I also point out that GIF detection ignores the query and fragment. That way someone reading the multiplier note nearby knows a GIF with a query string now skips the multiplier as well. Nothing else in the file changes. The overload signatures, `clearMemory` and `trimMemory` stay as they are.

For tests, `isGifUrl` and the helper are private. I would cover them either through a package-level reflection test or by asserting which Glide builder path `loadImage` takes with a mocked request manager. The cases to cover are: lowercase and uppercase extensions; a query after the extension; a fragment after the extension; both together in either order; a non-GIF path with ".gif" inside the query; a query-only string; and null and empty input. Null and empty must return false without throwing.

One behaviour callers could notice is that some URLs switch pipelines. Uppercase or parameterised GIF links now animate and ignore `multiplier`. Still images with ".gif" text in the query now decode normally instead of showing the error drawable. Both are the outcomes the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews with Glide, first rewriting each URL through
- * HttpsParser.convertToHttps. URLs ending in .gif go through an animated-GIF request and all
- * others through a static request with size scaling. Two further helpers clear or trim Glide's
+ * HttpsParser.convertToHttps. URLs whose path (the part before any query or fragment) ends in
+ * .gif, in any letter case, go through an animated-GIF request and all others through a static
+ * request with size scaling. Two further helpers clear or trim Glide's
  * memory cache using the application context from BasicConfig.
  */
 package com.yy.mobile.ui.home.image;
@@ -16,11 +17,18 @@
 import com.yy.mobile.http.httpsparser.HttpsParser;
 import com.yy.mobile.util.FP;
 
+import java.util.Locale;
+
 /**
  * Glide图片加载器
  */
 
 public class GlideImageManager {
+
+    /**
+     * Lower-case suffix that marks an animated image in a URL path.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Uses the placeholder as the error image too, with a multiplier of 1f so the image decodes at
@@ -42,7 +50,8 @@
         if(context == null || img == null){
             return;
         }
-        // The GIF path ignores the multiplier and does not call dontTransform.
+        // The GIF path ignores the multiplier and does not call dontTransform. GIF detection
+        // looks at the path only, so a.gif?v=1 and a.GIF are loaded as animated images too.
         if(isGifUrl(url)){
             loadImageAsGif(context,url,img,placeholder,error);
         }else {
@@ -72,8 +81,31 @@
     }
 
     private static boolean isGifUrl(String url){
-        // The suffix test is case-sensitive and exact, so a.GIF or a.gif?v=1 goes the static path.
-        return !FP.empty(url) && url.endsWith(".gif");
+        if(FP.empty(url)){
+            return false;
+        }
+        // Only the path decides the type: a query string or fragment must neither hide the
+        // suffix (a.gif?v=1) nor fake one (a.jpg?fallback=b.gif), and the suffix is matched
+        // without regard to case so a.GIF is treated as animated too.
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', whichever comes first, or the
+     * url itself when it has neither.
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static void clearMemory(){
